On the agent application screen, the remaining slot count and the fee are looked up after an area is picked. If that lookup fails, the user gets only a brief error toast. The numbers of the previously chosen area stay in place, and submit judges by them. If nothing was loaded before, submit claims that no slots are left.

The screen should show whether the lookup is running, done or failed, never carry over another area's figures, and let the user repeat a failed lookup by tapping the count. Submit should say when the count is still loading or could not be loaded. Changing the level should clear the count.

The slot count and the fee live in the shared `request` object, and the only place that fills them from the server is the success branch of `getRemain`, which calls `setMaxNum` and `setPrice` and then `updateUI`. The failure callback closes the loading dialog and shows "请求出错", and that is all it does. Nothing records that the figures in `request` no longer belong to the area the user has just picked.

That matters because `submit` reads the same object. It checks that `area_id` is non-empty and then compares `getMaxNum()` with zero. Neither check can tell a real answer of zero from no answer at all, and neither can tell a count for this area from a count for the one before it.

Take a first area whose lookup returns 3 slots and a fee of "1000". The count reads "3个" and the amount is built from "1000". The user then picks a second area and the request fails. Under the present lines `maxNum` is still 3 and the price is still "1000", so `submit` gets past both checks with the second area's id and the first area's fee. With the new lines, the start of the second lookup sets `maxNum` to 0 and the price to an empty string, the failure marks the lookup as failed, the count reads "查询失败，点击重试", and `submit` stops with "剩余名额查询失败，请点击名额重试".

The other example is a failure on the very first area. `maxNum` has never been set from a response, so it is probably still zero, and the present `submit` answers "剩余名额不足，不能代理". That is a false statement about the area, and the only remedy left to the user is to pick the same area again. The new lines give the same failed text and message as in the first example, and one tap on the count starts the lookup again.

The missing piece is a small piece of state about the lookup itself. I use four values: no lookup yet, loading, loaded and failed. A single boolean is not enough, because a user who submits while the answer is on its way should be asked to wait, while one whose lookup failed should be told to retry. A special `maxNum` such as -1 would also be possible, but `request` is the object that carries the user's choices onward, and I don't want a display state travelling inside it. So the state is a plain field on the activity, written with int constants.

The reset belongs at the start of `getRemain` and not in the code that reacts to an area choice. A retry goes through the same method, so both ways in then begin from the same condition: figures cleared, state loading, texts refreshed. It also means the amount goes blank during a lookup, because `updateUI` adds the unit only when a price exists. That is a visible difference, and the honest one, since at that moment no fee is known for the new area.

For the retry I make `tv_count` clickable through the click listener the activity already uses for the submit button and the area field. The new branch in `onClick` acts only when the state is failed. Tapping a loaded count, or an empty one before any area is chosen, does nothing. A quick double tap is harmless too, because the first tap moves the state to loading before the second is handled. The comment above the switch, which says only two views have the listener, has to include the third.

I considered letting the submit button repeat the lookup on its own. That saves a tap, but it makes one button mean two things, and the user would press submit and see a count appear instead of moving forward. A message that points to the count keeps submit as a pure check, in line with the other toasts in that method.

There is one ordering problem I want to close at the same time. The background call reads the area id from `request` when it runs, and the callbacks store whatever comes back. If a second area is chosen before the first answer arrives, the first answer could mark the second area as loaded with the wrong numbers. The loading dialog probably makes this rare, but I have to check whether it can be dismissed by the user. Keeping the area id in a local at the start, sending that one, and comparing it with the current id in both callbacks settles it either way.

The comparison comes after the dialog is dismissed, not before. If an outdated answer returned early without dismissing, and no newer lookup were running, the dialog would stay up. An outdated failure also skips the toast, because an error about an area the user has already left says nothing useful. When the server answers with a code other than 200, the success callback hands over to `onFailure`, so that case reaches the failed state without extra code.

In `submit` the new checks sit between the area check and the zero check. A user who has chosen no area still gets "请选择代理地区" first. After that, loading and failed each have their own text, and only a loaded count reaches the comparison with zero. The message about insufficient slots therefore appears only when the server really returned 0. The comment above the method lists the preconditions and needs the extra one.

The level dialog's listener clears the area, the price and the quantity but leaves `maxNum` alone, so the `updateUI` that follows would keep showing a count with no area next to it. With the new state it would be worse: a failed lookup would leave a retry prompt for an empty area id. Setting `maxNum` to 0 and the state back to none there makes the count blank and the tap inert.

Callers are not affected. Two other screens start this activity with a plain intent and no extras, and a test calls `ChooseFinish` with eight strings; neither the way in nor that signature changes. I keep the "个" suffix for a loaded count, so a normal successful choice ends with the same text as today. Only the moment before the answer reads differently, as "查询中".

A test should pin down the sequence that goes wrong now: one area answered with 3 and "1000", then a second area whose lookup fails. It should expect the failed text, an empty amount, and a submit that stops with the retry message. Then a tap on `tv_count` with a successful answer should show the new count and let submit past these checks. Two smaller cases are worth having: an answer of 0, which must still give the insufficient-slots message, and a late answer for the first area arriving after the second was chosen, which must leave the count untouched.

@@ -73,6 +73,20 @@
      */
     private AgentInfoRequest request = new AgentInfoRequest();
 
+    /** No area is chosen, so there is no slot count to show. */
+    private static final int REMAIN_NONE = 0;
+    /** The slot count and fee of the chosen area are being fetched. */
+    private static final int REMAIN_LOADING = 1;
+    /** maxNum and price in request belong to the chosen area. */
+    private static final int REMAIN_LOADED = 2;
+    /** The last fetch failed; tapping tv_count repeats it. */
+    private static final int REMAIN_FAILED = 3;
+    /**
+     * State of the slot query for the chosen area, one of the REMAIN_ values. It tells a real count
+     * of zero apart from a count that is not known.
+     */
+    private int remainState = REMAIN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,8 @@
         amount = (AppCompatTextView) findViewById(R.id.tv_amount);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         selectArea.setOnClickListener(this);
+        // Tapping the count repeats a failed slot query.
+        count.setOnClickListener(this);
 
         Adapter adapter = new Adapter(models);
         recyclerView = (AutoPollRecyclerView) findViewById(R.id.rv_agent_list);
@@ -153,16 +169,27 @@
 
     //获取剩余名额
     private void getRemain() {
+        // The figures of an earlier area must not stay visible or reach submit.
+        request.setMaxNum(0);
+        request.setPrice("");
+        remainState = REMAIN_LOADING;
+        updateUI();
+
+        // Answers are accepted only while this area is still the chosen one.
+        final String areaId = request.getArea_id();
         LoadDialog.show(this);
         AsyncTaskManager.getInstance(this).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
-                return action.getAgentRemain(request.getLevel(), request.getArea_id());
+                return action.getAgentRemain(request.getLevel(), areaId);
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
                 LoadDialog.dismiss(AgentApplyActivity.this);
+                if (!TextUtils.equals(areaId, request.getArea_id())) {
+                    return;
+                }
                 if (result != null) {
                     AgentRemainResponse response = (AgentRemainResponse) result;
                     if (response.getCode() == 200) {
@@ -170,6 +197,7 @@
                         // becomes the price shown by updateUI.
                         request.setMaxNum(response.getResult().getNum());
                         request.setPrice(response.getResult().getFee());
+                        remainState = REMAIN_LOADED;
                         updateUI();
                     } else {
                         onFailure(requestCode, 0, result);
@@ -183,6 +211,11 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(AgentApplyActivity.this);
+                if (!TextUtils.equals(areaId, request.getArea_id())) {
+                    return;
+                }
+                remainState = REMAIN_FAILED;
+                updateUI();
                 NToast.shortToast(AgentApplyActivity.this, "请求出错");
             }
         });
@@ -190,8 +223,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_submit and tv_select_area have this listener registered in initView.
+        // Only btn_submit, tv_select_area and tv_count have this listener registered in initView.
         switch (v.getId()) {
+            case R.id.tv_count: {
+                // Only a failed query can be repeated; in any other state the tap does nothing.
+                if (remainState == REMAIN_FAILED) {
+                    getRemain();
+                }
+                break;
+            }
             case R.id.btn_submit: {
                 submit();
                 break;
@@ -206,12 +246,21 @@
     }
 
     /**
-     * Preconditions: area_id must be non-empty (TextUtils treats null as empty) and maxNum must be
-     * non-zero. When both hold, the quantity is always fixed to 1 before the real-name check.
+     * Preconditions: area_id must be non-empty (TextUtils treats null as empty), the slot query for
+     * that area must have succeeded, and maxNum must be non-zero. When all hold, the quantity is
+     * always fixed to 1 before the real-name check.
      */
     private void submit() {
         if (TextUtils.isEmpty(request.getArea_id())) {
             NToast.shortToast(this, "请选择代理地区");
+            return;
+        }
+        if (remainState == REMAIN_LOADING) {
+            NToast.shortToast(this, "正在查询剩余名额，请稍候");
+            return;
+        }
+        if (remainState == REMAIN_FAILED) {
+            NToast.shortToast(this, "剩余名额查询失败，请点击名额重试");
             return;
         }
         if (request.getMaxNum() == 0) {
@@ -295,6 +344,8 @@
                     request.setArea_name("");
                     request.setPrice("");
                     request.setNum(0);
+                    request.setMaxNum(0);
+                    remainState = REMAIN_NONE;
                     updateUI();
                 });
         dialog.show();
@@ -308,8 +359,21 @@
 
         selectArea.setText(request.getArea_name());
         selectLevel.setText(request.getLevelName());
-        // For example, maxNum 3 shows "3个".
-        count.setText(request.getMaxNum() + "个");
+        switch (remainState) {
+            case REMAIN_LOADING:
+                count.setText("查询中");
+                break;
+            case REMAIN_LOADED:
+                // For example, maxNum 3 shows "3个".
+                count.setText(request.getMaxNum() + "个");
+                break;
+            case REMAIN_FAILED:
+                count.setText("查询失败，点击重试");
+                break;
+            default:
+                count.setText("");
+                break;
+        }
 
         // The unit is added only when a price exists: price "1000" shows "1000元", and an empty or
         // null price clears the field.
